The recycle bin test only checks one side of the purge rule: a file 61 days old disappears when the bin opens. Nothing checks that a file still inside the 60-day limit survives and is listed. A purge that deletes too eagerly, such as anything older than a week, would pass unnoticed. Add coverage for a trashed file just under the limit.

Today the single test moves four hidden files into the trash through FileManager. It also plants old.pdf in the trash, sets its last-modified time 61 days back, opens the bin and waits for exactly four rows. It then asserts that old.pdf no longer exists. Every other file in the trash is fresh, so the test proves only that something older than 61 days is removed. The message "older than 60 days" names a limit, but nothing near that limit is shown to stay. If the purge cutoff dropped to 30 days or one day, the four fresh files would still be listed, old.pdf would still be gone, and the test would stay green.

I want a second case that plants a file one day inside the limit, at 59 days, next to another 61-day file. It then checks that the young one is both kept on disk and counted as a row. With two trashed device files plus the two planted ones, the correct result is three rows: e.pdf, f.jpg and young.pdf. The old one is deleted. With a cutoff that is too eager, young.pdf would be purged, the count would stick at two and the await on three rows would fail. I use 59 rather than something like 30 because it sits right at the boundary the message names, and it is still safely inside it. An exact day-level comparison of "more than 60" or "at least 60" treats 59 the same way.

I keep this as a separate test method rather than adding young.pdf to the existing scenario. Adding it there would shift every row count in the restore, delete-forever and empty steps, from four to five, then three, two and one. That would muddy checks that are about something else. The new method repeats the short setup: deviceFiles, hide into Config.IMAGE_FOLDER, and moveFilesTrash into Config.PATH_TRASH_FOLDER. The tearDown call to VaultScreens.reset probably clears the folders between methods. I still use distinct device names so no leftover could be mistaken for a fresh file.

Planting an aged file now happens three times, so I move the create, assert and setLastModified steps into a small private helper. It takes the trash folder, a name and an age in days and returns the file. The existing test calls it for old.pdf with 61. The comment about 61 days being one day past the limit stays next to that call. The arithmetic stays in long, days times 24 times 3600 times 1000, as the inline code had it, so 61 days is still 5,270,400,000 ms back and does not overflow int.

The new case waits the same way the existing one does. It awaits until RecycleBinFragment is shown with three children, then asserts on the disk. If the purge runs before listing, which the existing test's four-row expectation implies, the await on three also covers the purge of old.pdf. A planted empty file with no move record still shows up as a row, as old.pdf would have if it were not purged, so young.pdf counting as the third row is expected.

@@ -67,11 +67,9 @@
         for (File f : originals) hidden.add(new File(folder, f.getName()));
         File trash = new File(Config.PATH_TRASH_FOLDER);
         new FileManager(RuntimeEnvironment.getApplication()).moveFilesTrash(0, hidden, trash).blockingSubscribe();
-        File old = new File(trash, "old.pdf");
-        assertTrue(old.createNewFile());
         // 61 days back is one day past the limit the assertion below names, so opening the bin has
         // to delete it.
-        old.setLastModified(System.currentTimeMillis() - 61L * 24 * 3600 * 1000);
+        File old = planted(trash, "old.pdf", 61);
 
         MainActivity main = startMain();
         MainScreen.open(main, R.id.nav_recycle);
@@ -118,4 +116,31 @@
         click(dialog().findViewById(R.id.tv_ok));
         await(() -> trash.list().length == 0 && bin(main).getChildCount() == 0);
     }
+
+    private static File planted(File trash, String name, long days) throws Exception {
+        File f = new File(trash, name);
+        assertTrue(f.createNewFile());
+        f.setLastModified(System.currentTimeMillis() - days * 24 * 3600 * 1000);
+        return f;
+    }
+
+    @Test
+    public void binKeepsFilesYoungerThanPurgeLimit() throws Exception {
+        List<File> originals = deviceFiles("e.pdf", "f.jpg");
+        File folder = hide(Config.IMAGE_FOLDER, originals);
+        List<File> hidden = new ArrayList<>();
+        for (File f : originals) hidden.add(new File(folder, f.getName()));
+        File trash = new File(Config.PATH_TRASH_FOLDER);
+        new FileManager(RuntimeEnvironment.getApplication()).moveFilesTrash(0, hidden, trash).blockingSubscribe();
+        File old = planted(trash, "old.pdf", 61);
+        // One day inside the limit, so the purge must leave it and the bin must list it.
+        File young = planted(trash, "young.pdf", 59);
+
+        MainActivity main = startMain();
+        MainScreen.open(main, R.id.nav_recycle);
+        // Two trashed files plus the young one; only the old one is purged.
+        await(() -> shown(main) instanceof RecycleBinFragment && bin(main).getChildCount() == 3);
+        assertFalse("older than 60 days", old.exists());
+        assertTrue("younger than 60 days", young.exists());
+    }
 }
